Filling a chart area with a drawable (for example a gradient under a line) only works on API level 18 and above. On older devices the drawable fill helper throws a RuntimeException, so any chart configured with a fill drawable crashes there, while the solid colour fill already has a fallback. Older devices should also get the drawable clipped to the fill path and stretched over the content area, as on newer ones, instead of crashing. The class description should match the new behaviour.

Today `clipDrawable` has two branches. From API 18 it saves the canvas, clips it to the path, sets the drawable's bounds to the viewport's content rectangle truncated to ints, draws, and restores. Below 18 it goes straight to a `throw new RuntimeException(...)` telling the caller that fill drawables are not supported. `fillClipPath` right below handles the same SDK gap by drawing the path with the shared `renderPaint` in FILL style. So solid fills degrade gracefully and drawable fills crash. The cause is that `canvas.clipPath` cannot be relied on before 18, and the drawable API has no way to paint itself through a path on its own.

The colour fallback points to the answer. If I cannot clip the canvas, I can still fill the path with a paint, and a paint can carry a shader. So below 18 I render the drawable into an offscreen ARGB_8888 bitmap the size of the content rectangle, wrap it in a `BitmapShader` with CLAMP tiling, and draw the path with `renderPaint` using that shader. Only the pixels inside the path get painted, so it looks just like the clipped result. The shader's origin is the canvas origin, but the bitmap has to line up with the content area, so a local `Matrix` translates it by the truncated left and top. I keep the same int truncation as the API 18 branch so both branches put the image in the same place. Another option is to keep throwing and have callers fall back to a colour. But that pushes SDK checks into every renderer, and it throws away the gradient the user asked for.

Because `renderPaint` is shared, I save and restore everything I touch, the same way `fillClipPath` does with style and colour. Here that means the style, the shader and the alpha. Alpha matters because a paint with a shader multiplies the shader's output by the paint's alpha. If some earlier renderer left `renderPaint` semi-transparent, the drawable would come out faded. So I set alpha to 255 for this one draw and put the old value back. I do not recycle the bitmap right after drawing, because a hardware-accelerated canvas may still refer to it. The garbage collector frees it once the shader is gone.

There is one edge case. `Bitmap.createBitmap` throws IllegalArgumentException for a zero or negative size, and the content rectangle may be empty before the chart has been laid out. On API 18 an empty bounds rectangle simply draws nothing. To match that, the fallback returns early when the width or height is not positive. One other difference is that below 18 the drawable ends up with bounds starting at 0,0 instead of the content rectangle. Callers probably do not read the bounds back, but that is still worth checking. The file's opening comment says the drawable helper throws below 18, which becomes false, so it has to be reworded. The four new imports (Bitmap, BitmapShader, Matrix, Shader, kept alphabetical with the existing ones) also go in.

For example, take a content rectangle of left 10.5, top 20.7, right 310.9, bottom 220.2. Below 18 today the method throws with "...this code was run on API level 16." if the device is on 16. With the change, left and top truncate to 10 and 20, and width and height become 310 − 10 = 300 and 220 − 20 = 200. The drawable is drawn into a 300×200 bitmap and shifted by (10, 20), so it covers the same pixels as the API 18 branch would. An unlaid-out chart with all four values at 0 gives width 0 and returns without drawing or throwing.

A test should run the below-18 path. It should check that the pixels drawn inside the path match the drawable and that nothing is drawn outside the path. It should check that `renderPaint` keeps its style, shader and alpha afterwards, and that an empty content rectangle neither throws nor draws.

@@ -1,14 +1,19 @@
 /*
  * Base class for chart renderers that fill a clip path, either with a drawable stretched over the
  * chart content area or with a solid color at a given alpha. Both helpers check the SDK level. At
- * 18 and above they clip the canvas and restore it afterwards. Below 18 the drawable helper
- * throws, while the color helper draws the path with the shared renderPaint.
+ * 18 and above they clip the canvas and restore it afterwards. Below 18 both fill the path with
+ * the shared renderPaint instead: the color helper with the color itself, the drawable helper
+ * with a bitmap shader holding the drawable rendered over the content area.
  */
 package o;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import app.ChartDataRenderer;
@@ -30,7 +35,36 @@
             canvas.restoreToCount(restoreCount);
             return;
         }
-        throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, this code was run on API level " + ChartUtils.getSDKInt() + ".");
+        // Older API levels cannot clip paths, so render the drawable into a bitmap covering the
+        // content rectangle and fill the path with it through a shader on renderPaint.
+        int left = (int) this.viewPortHandler.contentLeft();
+        int top = (int) this.viewPortHandler.contentTop();
+        int width = (int) this.viewPortHandler.contentRight() - left;
+        int height = (int) this.viewPortHandler.contentBottom() - top;
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw yet, just like empty bounds draw nothing on newer API levels.
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader starts at the canvas origin, so move it onto the content rectangle.
+        Matrix offset = new Matrix();
+        offset.setTranslate(left, top);
+        shader.setLocalMatrix(offset);
+        // The paint's alpha scales the shader output, so draw fully opaque and put back style,
+        // shader and alpha because renderPaint is shared with the rest of the renderer.
+        Paint.Style previous = this.renderPaint.getStyle();
+        Shader previousShader = this.renderPaint.getShader();
+        int previousAlpha = this.renderPaint.getAlpha();
+        this.renderPaint.setStyle(Paint.Style.FILL);
+        this.renderPaint.setShader(shader);
+        this.renderPaint.setAlpha(255);
+        canvas.drawPath(clip, this.renderPaint);
+        this.renderPaint.setAlpha(previousAlpha);
+        this.renderPaint.setShader(previousShader);
+        this.renderPaint.setStyle(previous);
     }
 
     protected final void fillClipPath(Canvas canvas, Path clip, int color, int alpha) {
